The review screen starts its pull-to-refresh twice while setting up, so the first page of reviews is probably requested twice every time the screen opens. The praise result handler also spells out the flag-and-count flip inline, which buries the redraw logic. The first page should be requested once per opening, and the praise flip should read as one clear step with unchanged results.

In processBusiness, swipeRefresh.startRefresh() is called right after the comment observer is registered and again after the praise observer, just before subscribeEvaluateEvent(). Each start probably fires the page listener's onRefresh, which resets detailViewModel.commentResult and calls loadNextComments(spuId). The second call adds nothing over the first. At best it is a no-op inside the layout. At worst it issues a second first-page request whose result replaces the same list again. Either way it is duplication. The reader has to wonder whether the double start is deliberate.

I keep the later call, placed once both observers are attached, and drop the earlier one. Keeping the earlier one would also work, because the praise observer does not depend on the comment load. But starting after all wiring is done is the simpler rule to state. A short comment records that the start happens once on purpose. Opening the screen with a spuId then gives one onRefresh: one reset and one loadNextComments. Today it probably gives two of each. The adapter then receives the first page with isRefresh true, as before. Nothing about load-more or later manual refreshes changes.

The praise observer's SUCCESS branch declares a local item, negates isPraise and then branches to increment or decrement praiseCount. I move that into a small private static togglePraise(CommodityEvaluate) that negates the flag and adds either 1 or -1 with a ternary. The observer then reads as three steps: flip the row, redraw the row at result.data.position, stop. The worked example moves from the observer comment to the helper's doc comment. A review that is not praised with a count of 10 becomes praised with 11. Toggling it again gives not praised with 10. Both the old branch and the new ternary produce exactly these values, because the count moves after the flag flips in both. The comment about updating in place instead of refetching stays at the call site, where it still describes the observer.

I avoid turning the observers into separate methods. That would spread the change across most of processBusiness, and it would need to pass the local adapter around for no real gain. The compound assignment works whatever integral or boxed numeric type praiseCount has, since the existing code already applies ++ and -- to it. The ERROR branch and the position-based notifyItemChanged are untouched.

A test should open the screen and assert that loadNextComments runs once for the initial refresh. It should also assert that a praise success on an item with isPraise false and count 10 leaves true and 11, and a second success returns false and 10, with notifyItemChanged called with the captured position each time.

@@ -113,22 +113,12 @@
                     break;
             }
         });
-        swipeRefresh.startRefresh();
 
         detailViewModel.praiseCommentResult.observe(this, result -> {
             switch (result.status) {
                 case SUCCESS:
-                    CommodityEvaluate item = result.data.item;
-                    // The row is updated in place from the server's success and not refetched. For
-                    // example, a review that was not praised with a count of 10 becomes praised
-                    // with a count of 11, and praising it again brings it back to not praised with
-                    // 10.
-                    item.isPraise = !item.isPraise;
-                    if (item.isPraise) {
-                        item.praiseCount++;
-                    } else {
-                        item.praiseCount --;
-                    }
+                    // The row is updated in place from the server's success and not refetched.
+                    togglePraise(result.data.item);
                     // Uses the position captured when the praise was clicked, so the redraw
                     // targets the row that sent the event.
                     adapter.notifyItemChanged(result.data.position);
@@ -138,8 +128,20 @@
                     break;
             }
         });
+        // Started once, after both observers are attached, so the first page is requested a
+        // single time.
         swipeRefresh.startRefresh();
         subscribeEvaluateEvent();
+    }
+
+    /**
+     * Flips the praise flag of a review and moves its count with it. For example, a review that
+     * was not praised with a count of 10 becomes praised with a count of 11, and praising it again
+     * brings it back to not praised with 10.
+     */
+    private static void togglePraise(CommodityEvaluate item) {
+        item.isPraise = !item.isPraise;
+        item.praiseCount += item.isPraise ? 1 : -1;
     }
 
     public void subscribeEvaluateEvent() {
